Deep links only reach the bottom tabs once, at setup. The home looks at the intent it was launched with, picks the tab whose graph handles it, and then offers no way to pass on another one. If the home is already open when a link arrives, the host screen has to find the right tab itself or drop the link.

Let the connection returned by the setup accept later intents too, following them exactly as the launch intent is followed and telling the caller whether any tab handled them. Once disconnected or destroyed, it should handle none. Existing callers must keep working unchanged.

The setup function treats a deep link as a one-time matter. After showing the tab from `model.selectedIndex`, it walks the hosts, calls `handleDeepLink(intent)` on each controller, and moves `selectedIndex` when a host other than the selected one accepts the link. That loop runs inline on the `intent` parameter and then it is gone. What comes back is a bare `Disposable`, which can only stop the connection. A screen that stays alive and receives a second intent has nothing to hand it to.

The hosts are the reason this belongs here and not in the caller. The list `hosts` is local to the function, and `onControllerChanged` only ever passes out the controller of the tab being shown. A caller could try a new link on that one controller, but a link belonging to another tab's graph would be refused there. To route it properly the caller would have to rebuild the pairing of tabs and host fragments that this function already has. Running the whole setup again with the new intent is no better, since it would also register another processor on the model, probably next to the first one.

So I want the returned connection to do the work. I make it a small interface, `TabNavigationConnection`, which extends `Disposable` and adds `handleDeepLink`, returning a Boolean. Since it is still a `Disposable`, a caller that stores the result as one or adds it to a composite compiles as before. I considered an extra parameter, such as a stream of intents, but with `onControllerChanged` as the last parameter, any new one either upsets calls with a trailing lambda or calls that pass the function by position. Leaving the parameter list alone avoids both.

The loop moves into a local function, `followDeepLink`, used for the launch intent and for later ones. The two rules inside it stay as they are: every host is asked, in tab order, and `selectedIndex` is written only when it differs from the accepting host's index. If two graphs accept the same link, both navigate and the later tab ends up selected. That is today's result for the launch intent, and I keep it instead of stopping at the first match, because stopping would change what existing links do. The only new thing is the `handled` flag, which the launch call ignores.

Take three tabs with index 0 selected, and a later intent that only the graph of tab 2 handles. Today there is no call to make, so `selectedIndex` stays 0 and the link is lost unless the caller does something of its own. With the new method, hosts 0 and 1 return false, host 2 returns true, `selectedIndex` becomes 2 and the caller gets true. Showing the host then follows from the selection, by the same route the launch link already depends on. If the same link comes again while tab 2 is selected, its controller handles it, the index is not written again, and the answer is still true.

An intent that no graph knows gives false from every host, so the selection stays at 0 and the method returns false. That answer matters to the caller, who may want to treat the intent as something else, and it is why I return a Boolean and not Unit.

The end of the connection needs care. `select` already refuses to act when `disposed` is set or the lifecycle owner is destroyed. A later intent has to obey the same condition, otherwise a controller could navigate and the selection could move while no host gets shown. I pull those two checks into `isConnected`, which `select` uses together with its unchanged bounds check, and which the connection's `handleDeepLink` asks first. The launch call does not go through it, so its behaviour is the same as now. The object sets `disposed` in `dispose` and reports it from `isDisposed`, so `Disposables.fromAction` and its import are no longer needed.

Intents carrying the new-task flag deserve a look when the caller is wired up. The navigation library may answer those by rebuilding the task instead of navigating in place. The launch intent is subject to the same treatment, so I leave that to the library and do not strip flags here.

A test should pin down four things: a later intent accepted by an unselected tab moves `selectedIndex` and returns true; one accepted by the selected tab returns true without writing the index; an unknown one returns false and leaves the selection alone; and after `dispose`, or with a destroyed owner, a matching intent returns false and no controller is asked. A check that a launch intent still selects its tab guards the shared loop.

@@ -11,7 +11,20 @@
 import com.ellafen.vanguardia.feature.home.presentation.viewmodel.HomeViewModel
 import com.ellafen.vanguardia.feature.home.presentation.viewmodel.TabNavigationEvent
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+
+/**
+ * The connection made by [setupWithNavController]. Disposing it stops following the tab selection.
+ */
+interface TabNavigationConnection : Disposable {
+
+    /**
+     * Follows a deep link that arrives after the setup, the same way as the one of the launch intent:
+     * the tab whose graph handles [newIntent] gets selected.
+     *
+     * @return whether a tab handled it; always false once disposed or when the lifecycle owner is destroyed.
+     */
+    fun handleDeepLink(newIntent: Intent): Boolean
+}
 
 /**
  * Joins the bottom tabs of the home to the navigation: every tab has its own [NavHostFragment]
@@ -19,7 +32,8 @@
  * Selecting a tab in [model] shows its host; [onControllerChanged] gets the controller shown.
  * A deep link in [intent] selects the tab whose graph handles it.
  *
- * @return the connection; disposing it stops following the tab selection.
+ * @return the connection; disposing it stops following the tab selection. Intents that arrive later
+ * go to its [TabNavigationConnection.handleDeepLink].
  */
 fun setupWithNavController(
     model: HomeViewModel,
@@ -28,14 +42,16 @@
     @IdRes containerId: Int,
     intent: Intent,
     onControllerChanged: (NavController) -> Unit,
-): Disposable {
+): TabNavigationConnection {
     val hosts = model.tabs.mapIndexed { index, tab ->
         obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", tab.graphResourceId, containerId)
     }
     var disposed = false
 
+    fun isConnected() = !disposed && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
     fun select(index: Int) {
-        if (disposed || index !in hosts.indices || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!isConnected() || index !in hosts.indices) return
         val selected = hosts[index]
         fragmentManager.beginTransaction().apply {
             hosts.forEach { host -> if (host === selected) attach(host) else detach(host) }
@@ -52,13 +68,28 @@
 
     select(model.selectedIndex.value ?: 0)
 
-    hosts.forEachIndexed { index, host ->
-        if (host.navController.handleDeepLink(intent) && model.selectedIndex.value != index) {
-            model.selectedIndex.value = index
+    fun followDeepLink(link: Intent): Boolean {
+        var handled = false
+        hosts.forEachIndexed { index, host ->
+            if (host.navController.handleDeepLink(link)) {
+                handled = true
+                if (model.selectedIndex.value != index) {
+                    model.selectedIndex.value = index
+                }
+            }
         }
+        return handled
     }
 
-    return Disposables.fromAction { disposed = true }
+    followDeepLink(intent)
+
+    return object : TabNavigationConnection {
+        override fun handleDeepLink(newIntent: Intent): Boolean = isConnected() && followDeepLink(newIntent)
+        override fun dispose() {
+            disposed = true
+        }
+        override fun isDisposed(): Boolean = disposed
+    }
 }
 
 private fun obtainNavHostFragment(
